A subclass that only overrides getContributedDescriptors already gets the function-name and variable-name sets. Looking up functions or variables by name on that same subclass still returns an empty list. So the scope can report that a function named foo exists and, in the next call, return nothing when asked for foo. Every such subclass has to override the lookups as well and repeat the same filtering. By-name function and variable lookups should come from the same descriptors as the name sets, so the two always agree. An empty result should stay the same shared empty list as today.

Today the class builds two things from getContributedDescriptors: getFunctionNames with KindFilter.FUNCTIONS and getVariableNames with KindFilter.VARIABLES. Both pass NameFilters.ALL_NAMES, keep only NamedMember descriptors and collect their names into a LinkedHashSet. The lookups getContributedFunctions and getContributedVariables never ask getContributedDescriptors at all. After checking name and location for null they return EmptyListHolder.INSTANCE directly. The header comment says a subclass overriding only getContributedDescriptors "also gets names", and that is all it gets.

That asymmetry is the gap. Take a subclass whose getContributedDescriptors returns, for the functions kind, two NamedMember descriptors both named foo (overloads) and one named bar. Under the present lines, getFunctionNames yields {foo, bar}, but getContributedFunctions(foo, location) yields the empty list. Under the new lines the same call yields both foo descriptors, in the order getContributedDescriptors produced them. getContributedFunctions(baz, location) still yields EmptyListHolder.INSTANCE.

I want the by-name lookups to walk exactly the same descriptors as the name sets. So I add one private helper, findByName, which takes the kind filter and the requested name. It iterates getContributedDescriptors(kindFilter, NameFilters.ALL_NAMES), keeps NamedMember descriptors whose getName() equals the requested name, and returns them in arrival order. The matching list is only allocated on the first hit. With no hit the helper returns EmptyListHolder.INSTANCE, so callers that compare against the shared empty list, or rely on it being cheap, see no difference. This applies both to a plain subclass and to a miss. getContributedFunctions uses KindFilter.FUNCTIONS and getContributedVariables uses KindFilter.VARIABLES, mirroring the name sets exactly. Both still run their null checks first, so a null name or location fails before any iteration.

One alternative is to build a name-specific filter and pass it as nameFilter, instead of ALL_NAMES followed by an equality test. This class only ever passes NameFilters.ALL_NAMES and never constructs an ActionFunction itself. I would rather not build one from a shape I would be guessing at. Filtering after the fact is also more conservative. A subclass that honours nameFilter can only return fewer descriptors for a narrow filter, never more. Asking for everything and testing names therefore cannot miss a match that the name sets would have reported.

The name-collection loops in getFunctionNames and getVariableNames are identical apart from the kind filter. Since the lookups now sit beside them on the same source, I fold that loop into a private collectNames(KindFilter) helper. The two public methods just delegate to it. This keeps the rule "names and lookups see the same descriptors" in one visible pair of helpers instead of four hand-copied loops. Behaviour of the name sets does not change: same filter, same ALL_NAMES, same NullChecks.checkExpressionValue(name, "it.name"), same LinkedHashSet de-duplication and ordering. I keep the existing comments in the helper. The "Same steps as getFunctionNames" comment goes away because there is nothing left to compare.

Classifiers stay as they are. This class never uses a classifier kind filter, so there is no grounded way to derive getContributedClassifier or getClassifierNames from getContributedDescriptors here. getContributedClassifier keeps returning null and getClassifierNames keeps returning null. The header comment has to say so, because its opening claim that every lookup finds nothing becomes false. I rewrite it to describe the new derivation and note that classifier lookups still return null.

Edge cases. Descriptors that are not NamedMember are skipped, exactly as the name sets skip them. A descriptor whose getName() returns null simply never matches, because name.equals(null) is false. The requested name itself is already known non-null from the parameter check. The location is checked but otherwise unused, which is no change from before. Subclasses that already override getContributedFunctions or getContributedVariables are unaffected, since their overrides replace the base bodies entirely. The one observable change is for subclasses that override only getContributedDescriptors: their lookups now return matches where they previously returned nothing. That is the point of the task. The import of ArrayList is needed for the match list.

There is a cost. Each lookup now walks the full descriptor collection instead of returning immediately. For a subclass that inherits the base getContributedDescriptors, this is a walk over an empty list. A subclass with many members and hot lookups can still override the lookup methods with something indexed, as it could before.

A test should pin down several things. Overloaded functions sharing a name must come back together and in descriptor order. A missing name must return the very same EmptyListHolder.INSTANCE object. Names reported by getFunctionNames must each be findable through getContributedFunctions, and likewise for variables. A subclass that separates kinds in getContributedDescriptors should probably not leak function descriptors into variable lookups; that depends on the subclass honouring the kind filter, which still has to be checked for real implementations. Null name or location must still throw before getContributedDescriptors is called.

@@ -1,11 +1,14 @@
 /*
- * Base member scope whose lookups find nothing: each lookup checks its arguments for null and then
- * returns an empty list or null. The function-name and variable-name sets are built from
- * getContributedDescriptors, so a subclass that overrides only that method also gets names. Each
- * set uses the matching kind filter and accepts every name.
+ * Base member scope that derives its answers from getContributedDescriptors. The base
+ * implementation of that method returns an empty list, so a plain subclass finds nothing; a
+ * subclass that overrides only getContributedDescriptors gets function names, variable names and
+ * by-name function and variable lookups from it. Each lookup checks its arguments for null first.
+ * Name sets use the matching kind filter and accept every name; lookups use the same kind filter
+ * and keep the descriptors whose name equals the requested one. Classifier lookups return null.
  */
 package com.tortavo.textsmsapp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,27 +31,21 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable contributedDescriptors = getContributedDescriptors(KindFilter.FUNCTIONS, NameFilters.ALL_NAMES);
+        return collectNames(KindFilter.FUNCTIONS);
+    }
+
+    @Override
+    public Set getVariableNames() {
+        return collectNames(KindFilter.VARIABLES);
+    }
+
+    private Set collectNames(KindFilter kindFilter) {
+        Iterable contributedDescriptors = getContributedDescriptors(kindFilter, NameFilters.ALL_NAMES);
         // A LinkedHashSet keeps names in the order the descriptors arrive and drops repeats, so
         // two overloads named foo yield a single entry.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object descriptor : contributedDescriptors) {
             // Descriptors that are not NamedMember instances are skipped rather than failing.
-            if (descriptor instanceof NamedMember) {
-                DeclarationName name = ((NamedMember) descriptor).getName();
-                NullChecks.checkExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
-    }
-
-    @Override
-    public Set getVariableNames() {
-        // Same steps as getFunctionNames, but the descriptors come from the variables kind filter.
-        Iterable contributedDescriptors = getContributedDescriptors(KindFilter.VARIABLES, NameFilters.ALL_NAMES);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object descriptor : contributedDescriptors) {
             if (descriptor instanceof NamedMember) {
                 DeclarationName name = ((NamedMember) descriptor).getName();
                 NullChecks.checkExpressionValue(name, "it.name");
@@ -69,13 +66,32 @@
     public Collection getContributedFunctions(DeclarationName name, LookupLocation location) {
         NullChecks.checkParameter(name, "name");
         NullChecks.checkParameter(location, "location");
-        return EmptyListHolder.INSTANCE;
+        return findByName(KindFilter.FUNCTIONS, name);
     }
 
     @Override
     public Collection getContributedVariables(DeclarationName name, LookupLocation location) {
         NullChecks.checkParameter(name, "name");
         NullChecks.checkParameter(location, "location");
-        return EmptyListHolder.INSTANCE;
+        return findByName(KindFilter.VARIABLES, name);
+    }
+
+    private Collection findByName(KindFilter kindFilter, DeclarationName name) {
+        // Lookups walk the same descriptors as the name sets, so every reported name can be found
+        // and overloads come back together in the order the descriptors arrive.
+        ArrayList matches = null;
+        for (Object descriptor : getContributedDescriptors(kindFilter, NameFilters.ALL_NAMES)) {
+            if (descriptor instanceof NamedMember && name.equals(((NamedMember) descriptor).getName())) {
+                if (matches == null) {
+                    matches = new ArrayList();
+                }
+                matches.add(descriptor);
+            }
+        }
+        // Without a match the shared empty list is returned, as the lookups always did.
+        if (matches == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return matches;
     }
 }
